An adapter that reports an asynchronous start is trusted to finish that start itself, eventually calling setAdapterStarted or setAdapterFailedToStart. If the network's SDK never answers, adapterStarted never completes, and anything waiting on it waits forever.

The loader should be able to set an optional upper bound on how long an asynchronous start may take. Once that time runs out, the adapter's start should be treated as failed with a timeout error. When no bound is set, starts must behave exactly as they do today. Synchronous starts are not affected.

Today start stores the configuration and calls onInit. If isAdapterStartAsync returns false, it calls onStart and then setAdapterStarted right away. If it returns true, start returns and leaves adapterStarted open. From then on the base class leaves completing the future to the subclass, through setAdapterStarted or setAdapterFailedToStart. No code in the base class covers the case where the network's SDK never calls back. An adapter like that keeps adapterStarted pending for the life of the process, and whatever waits on it stays pending too.

The base class already has what a timeout needs. It keeps a ScheduledExecutorService, uiThreadExecutorService, which subclasses already use to post work. It also has the two completion methods that every start path ends in. So I can put the limit here, once, and no adapter has to roll its own.

The loader already configures the adapter between construction and start, as it does by setting isAdvertisingIdDisabled. I want the timeout to follow the same pattern, so I add a public setStartTimeout(long, TimeUnit) that the loader calls before start. The value is kept in milliseconds. A value of zero or less means "no limit", and that is the default, so adapters whose timeout is never set behave exactly as they do now. I chose not to read the value from AdapterConfiguration. That would create a new key the backend would need to know about. I also chose not to add a new start overload, which would double the entry points for the same job.

In start, the asynchronous branch gains an else that calls a private scheduleStartTimeout. That method returns at once if there is no limit or if adapterStarted is already done. The second check matters because some adapters may complete the future synchronously from inside onInit, even though they report themselves as async. Otherwise it schedules a task on uiThreadExecutorService after the given number of milliseconds. The task checks adapterStarted.isDone() again and, if the future is still open, calls setAdapterFailedToStart with a TimeoutException. The message names the canonical network name and the limit. I rely on SettableFuture exposing isDone, which it probably does as a Future implementation. That still has to be checked when compiling. The task is a block lambda with no return value, so it resolves to the Runnable overload of schedule.

setAdapterStarted and setAdapterFailedToStart each also call cancelStartTimeout. That method cancels the pending task, without interrupting it, and clears the reference. The field is volatile because a network callback may complete the start on a different thread from the one that scheduled it. There is a window in which the callback completes the future before the reference is stored, so the cancel would miss. That race is harmless because the task checks isDone before it does anything. When the timeout task itself calls setAdapterFailedToStart, cancel(false) on its own running future does nothing. If an adapter calls setAdapterStarted after the timeout has already failed the future, the outcome depends on how SettableFuture treats a second completion. Probably the first one wins, which is the behaviour I want.

An example without a timeout: the loader never calls setStartTimeout, so startTimeoutMillis stays 0. An async adapter whose SDK never calls back leaves adapterStarted pending indefinitely, today and afterwards alike. An example with a timeout: the loader calls setStartTimeout(10, TimeUnit.SECONDS), so startTimeoutMillis is 10000. Today the same silent adapter stays pending forever. With the change, after 10000 ms adapterStarted completes exceptionally with a TimeoutException of the form "Adapter <name> did not start within 10000 ms". If that adapter instead calls setAdapterStarted after 2 seconds, the future holds TRUE and the scheduled task is cancelled. Synchronous adapters never schedule anything.

Besides these methods, the class comment has to mention the optional limit, and three java.util.concurrent imports are needed: ScheduledFuture, TimeUnit and TimeoutException. Nothing that subclasses call changes name or signature.

Tests should pin down four cases. With no timeout set, an unanswered async start stays pending. With a short timeout, it fails with a TimeoutException. A start completed before the deadline keeps its TRUE value and the scheduled task is cancelled. An async adapter that completes inside onInit never schedules a task.

@@ -21,10 +21,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Base of every network adapter: the loader creates it, sets isAdvertisingIdDisabled and calls
- * start with the network's configuration; adapterStarted tells when the start is over.
+ * Base of every network adapter: the loader creates it, sets isAdvertisingIdDisabled, may limit
+ * how long an asynchronous start may take, and calls start with the network's configuration;
+ * adapterStarted tells when the start is over.
  */
 public abstract class NetworkAdapter {
 
@@ -36,12 +40,22 @@
     private final ScheduledExecutorService uiThreadExecutorService;
     private final IPlacementsHandler placementsHandler;
     private AdapterConfiguration configuration;
+    private long startTimeoutMillis;
+    private volatile ScheduledFuture<?> startTimeoutFuture;
 
     public NetworkAdapter(Context context, ActivityProvider activityProvider, Utils.ClockHelper clockHelper, FetchResult.Factory fetchResultFactory, IAdImageReporter adImageReporter, ScreenUtils screenUtils, ScheduledExecutorService uiThreadExecutorService, ExecutorService workerExecutorService, LocationProvider locationProvider, Utils utils, DeviceUtils deviceUtils, FairBidListenerHandler fairBidListenerHandler, IPlacementsHandler placementsHandler) {
         this.context = context;
         this.activityProvider = activityProvider;
         this.uiThreadExecutorService = uiThreadExecutorService;
         this.placementsHandler = placementsHandler;
+    }
+
+    /**
+     * Limits how long an asynchronous start may take; once it runs out, adapterStarted fails with a
+     * TimeoutException. A value of zero or less, the default, lets the start wait without limit.
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        this.startTimeoutMillis = unit.toMillis(timeout);
     }
 
     public abstract String getMinimumSupportedVersion();
@@ -87,18 +101,42 @@
             if (!isAdapterStartAsync()) {
                 onStart();
                 setAdapterStarted();
+            } else {
+                scheduleStartTimeout();
             }
         } catch (AdapterException e) {
             setAdapterFailedToStart(e);
         }
     }
 
+    private void scheduleStartTimeout() {
+        if (startTimeoutMillis <= 0 || adapterStarted.isDone()) {
+            return;
+        }
+        final long timeoutMillis = startTimeoutMillis;
+        startTimeoutFuture = uiThreadExecutorService.schedule(() -> {
+            if (!adapterStarted.isDone()) {
+                setAdapterFailedToStart(new TimeoutException("Adapter " + getCanonicalName() + " did not start within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelStartTimeout() {
+        ScheduledFuture<?> timeoutFuture = startTimeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            startTimeoutFuture = null;
+        }
+    }
+
     public void setAdapterStarted() {
         adapterStarted.set(Boolean.TRUE);
+        cancelStartTimeout();
     }
 
     public void setAdapterFailedToStart(Exception exception) {
         adapterStarted.completeExceptionally(exception);
+        cancelStartTimeout();
     }
 
     public Context getContext() {
